On the video review list, overlapping or failed loads can leave the wrong rows on screen. If the screen resumes while a load-more is still waiting, that late reply can wipe the reloaded first page and show only later rows. When the server refuses a page, the next load-more skips it. When a reload fails, the old rows stay but loading continues from page 2, which repeats items.

Reviewers must not miss or see videos twice. The rows should always be consecutive pages from the first, a failed page should be asked for again, and an overtaken reply should change nothing and show no message.

The reply handler decides what to do with its rows by reading page at the moment the reply arrives. That field is shared and mutable: onResume sets it to 1, and the base class probably advances it before asking for more rows. By the time a reply lands, page may describe another request altogether, so the test page == 1 does not really ask whether these rows are the first page.

Take a list holding page 1, with a load-more for page 2 in flight when the user leaves the screen and comes back. onResume sets page to 1 and sends a second request. If the page 1 reply arrives first, the list is cleared and gets rows 1 to 20. Then the page 2 reply arrives, sees page equal to 1, clears the list again and leaves only rows 21 to 40. The first twenty videos are gone from the screen until something reloads it.

The second fault is in the branch for a reply that arrives but is not successful. The throwable handler lowers page by one, yet the unsuccessful branch only calls checkResult. If page 3 is refused, page stays at 3, the next load-more asks for page 4, and rows 41 to 60 are never shown although the list looks continuous.

The third fault is the reload that fails. With three pages on screen, onResume sets page to 1, the request fails, and the handler leaves the counter at 1 because it only lowers values above 1. The 60 old rows are still there, so the next load-more fetches page 2 and appends rows 21 to 40 a second time. The same rule hurts a first load that fails: the counter stays at 1 with an empty list, and a load-more then starts at page 2.

All three come from one cause: page says what was asked for, and nothing records what the list holds. I therefore keep loadedPage, the last page whose rows are really in list, and raise it only after addAll. On any failure page goes back to loadedPage. That is better than copying the page-- into the unsuccessful branch, because a decrement cannot repair a failed reload, where the right value is 3 and not something one below 1.

For overlapping requests, each one takes a number and captures its own page. A reply whose number is not the newest dismisses its own progress dialog and does nothing else. Capturing the page alone would not be enough: a late page 2 reply would then append instead of clearing, but it could still land before the page 1 reply and be wiped, or belong to rows from before the reload. Disposing the earlier subscription is another possibility, but its callbacks would then not run and its dialog would need separate handling. A number keeps that dismissal where it is.

Letting the newest request win raises one danger: a load-more issued while a first-page load is waiting would overtake it and discard the reload. So the page is settled when the request begins. If page is 1 or below, or the waiting request is for page 1, the new request asks for page 1 too. Otherwise it asks for loadedPage + 1. A second load-more while page 2 is waiting therefore asks for page 2 again, and dropping the older reply loses nothing.

Running the examples through the new rules: in the resume case, page 2 is an older request than the reload, so the late page 2 reply fails the number check and rows 1 to 20 stay. In the refused page 3 case, loadedPage is 2, page returns to 2, and the next load-more asks for page 3. In the failed reload case with three pages loaded, page returns to 3 and the next request is for page 4.

The counter can now be 0 after a first load that fails. That is deliberate: an advance by one gives 1, which loads the first page. I still have to check that nothing in the base class treats page 0 specially between requests. There is also the case where addAll throws after the list has been cleared. I set loadedPage to 0 alongside the clear, so the error handler sends the counter back to the start instead of to a page that is no longer in the list.

The two finish calls for the refresh layout move behind the number check. An overtaken reply should not stop an indicator while the newer request is still running, and the newest reply always runs both calls whether it succeeds or fails. An overtaken request also no longer reports its error. The cost is that if two first-page loads overlap and only the newer fails, the older good reply is not used; the user sees the error and can reload. I accept that in exchange for one simple rule.

Nothing changes for the rest of the program. The screen is opened from the work list with a plain Intent that carries no extras, and the request map keeps its keys and formats. All the state is touched on the main thread, since replies are observed there and onResume runs there, so plain fields are sufficient. The comments that describe the old decrement and the finish calls have to follow the new behaviour.

Tests should pin down the order of replies with a controllable fake service. The main cases are a page 2 reply after a resumed page 1 reply, and the same pair reversed, both ending with rows 1 to 20 only. Then a refused page 3 followed by a load-more that must send page 3, a failed reload over three pages followed by page 4, a failed first load followed by page 1, and a load-more during a waiting reload, which must send page 1. Each should also check that every dialog is dismissed, including those of overtaken requests.

@@ -2,7 +2,8 @@
  * Shows a paged list of drill videos waiting for review, using the refresh and load-more base list
  * screen. The base class calls getListData, which sends page, page_size and is_history "0" and
  * fills the shared list with the results. onResume resets page to 1 and reloads, so the list is
- * fetched again whenever this screen comes back into view. Tapping an item's ll_verify view opens
+ * fetched again whenever this screen comes back into view. Only the reply to the newest request is
+ * used, so loads that overlap cannot mix their rows. Tapping an item's ll_verify view opens
  * VideoVerifyActivity with that item's id. The right-hand action bar text opens
  * VideoVerifyHistoryActivity.
  */
@@ -26,6 +27,15 @@
  * 视频审核列表页
  */
 class VideoVerifyListActivity : BaseVbRefreshListActivity<VideoVerifyListOutputInfo>() {
+
+    // The last page whose rows are in list, or 0 when none is. page only says what was asked for.
+    private var loadedPage = 0
+
+    // The page the newest request asked for, or 0 when no request is waiting for its reply.
+    private var pendingPage = 0
+
+    // The number of the newest request. A reply with an older number has been overtaken.
+    private var latestRequest = 0
 
     override fun setmAdapter() {
         adapter = RVAdapterVideoVerityList()
@@ -65,17 +75,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it. A load-more
+        // that is still waiting is overtaken, so its rows are not used.
         page = 1
         getVideoVerifyList()
     }
 
+    /**
+     * Settles the page to ask for and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        // A waiting first page is asked for again rather than lost to a load-more. Any other
+        // load-more continues right after the rows that are already in the list.
+        page = if (page <= 1 || pendingPage == 1) 1 else loadedPage + 1
+        pendingPage = page
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer one has overtaken it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pendingPage = 0
+        // Both finish calls run whether a pull-to-refresh or a load-more started the request.
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        return true
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getVideoVerifyList() {
+        val request = beginRequest()
+        // page can move on before the reply arrives, so the reply uses this copy.
+        val requestPage = page
         val progressLoadingDialog = ProgressLoadingDialog(this)
         progressLoadingDialog.showDialog("获取中")
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["page_size"] = pageSize.toString()
         // This list always asks for is_history "0". History is shown on its own screen.
         map["is_history"] = "0"
@@ -84,26 +122,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progressLoadingDialog.dismiss()
-                // Both finish calls run whether a pull-to-refresh or a load-more started the
-                // request.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                if (!finishRequest(request)) return@subscribe
                 if (it.isSuccess) {
                     // Page 1 replaces the rows and later pages append to them. For example, page 2
                     // with 20 items gives 40 rows.
-                    if (page == 1) list.clear()
+                    if (requestPage == 1) {
+                        list.clear()
+                        loadedPage = 0
+                    }
                     list.addAll(it.data)
+                    loadedPage = requestPage
                     adapter.setNewData(list)
                 } else {
+                    // A refused page is not in the list, so the next load-more asks for it again.
+                    page = loadedPage
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 progressLoadingDialog.dismiss()
-                // A failed later page moves the counter back one, so a failure on page 3 leaves
-                // page at 2. Page 1 is never lowered.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                if (!finishRequest(request)) return@subscribe
+                // The counter goes back to what the list holds. A failure on page 3 leaves page at
+                // 2, and a failed reload over three pages leaves it at 3.
+                page = loadedPage
                 ResultCheckUtils().showThrowable(mContext, it)
             })
     }
